The shared visibility helper for message rows can only hide a view by collapsing it to GONE. Rows that toggle a progress indicator or similar widget then shift their layout each time it appears or disappears. Adapters should also be able to hide a view while keeping its space. Existing calls must behave as they do today.

Today `setVisible(View, boolean)` has exactly two outcomes: VISIBLE when `visible` is true, and GONE otherwise. Its comment says this is on purpose, so hidden views take no layout space. That is right for most rows. But the helper is used for things like a progress bar in the attachment image row and a progress container in the screenshot status row. Those widgets come and go while the row stays on screen. Collapsing them to GONE makes the neighbouring views jump. An adapter that wants INVISIBLE has no helper and would have to call `setVisibility` directly, which defeats the point of a shared helper.

I want an overload that takes a third flag saying whether a hidden view keeps its space. The existing two-argument method delegates to it with `false`, so every current caller still gets GONE. I prefer this to changing the two-argument default to INVISIBLE, because that would silently change the layout of every existing row. I also prefer it to adding a separate `setInvisible`-style helper: a second method would duplicate the VISIBLE branch, and it would split one decision across two names.

The new method checks `visible` first, so `keepSpace` only matters when hiding. A call with `visible` true always gives VISIBLE, whatever the flag is. The javadoc on the two-argument method stays true, since it still produces GONE, and I point it at the overload. The class header comment only describes the visibility helpers in general, so I widen that phrase to mention both hiding modes. No caller needs to change, and nothing outside this class depends on the new signature yet.

Take `setVisible(progressBar, false)`. It gives GONE now, and it still gives GONE afterwards through the delegation. `setVisible(progressBar, false, true)` gives INVISIBLE. `setVisible(progressBar, true, true)` gives VISIBLE. A test should pin down all four combinations of the two flags and confirm the two-argument form matches the `keepSpace` false case.

@@ -1,7 +1,8 @@
 /*
  * Base for the per-message-type row renderers: each subclass inflates a holder in createViewHolder
  * and fills it in bindViewHolder, while this class keeps the shared context and listener and
- * offers helpers for visibility, HTML-to-text conversion and link detection. The listener is set
+ * offers helpers for visibility (a hidden view either gives up or keeps its layout space),
+ * HTML-to-text conversion and link detection. The listener is set
  * after construction through setListener and may stay null, so subclasses check it before each
  * callback.
  */
@@ -37,11 +38,22 @@
     public abstract void bindViewHolder(VH holder, M message);
 
     /**
-     * Hidden views use GONE, not INVISIBLE, so they take no layout space.
+     * Hidden views use GONE, not INVISIBLE, so they take no layout space. Use the overload with
+     * keepSpace when the row must not shift as the view is toggled.
      */
     protected static void setVisible(View view, boolean visible) {
+        setVisible(view, visible, false);
+    }
+
+    /**
+     * When keepSpace is true a hidden view becomes INVISIBLE and still occupies its layout space,
+     * otherwise it becomes GONE. A visible view is always VISIBLE.
+     */
+    protected static void setVisible(View view, boolean visible, boolean keepSpace) {
         if (visible) {
             view.setVisibility(View.VISIBLE);
+        }else if (keepSpace) {
+            view.setVisibility(View.INVISIBLE);
         }else{
             view.setVisibility(View.GONE);
         }
